The clock direction checks can print a line that does not match what the clock did. Each one reads the clock again for every condition, so a backward step between those readings can end in "Ok, time still moving forward". Each check should judge one earlier and one later reading, with the three messages worded as they are now. A single immediate comparison also rarely catches any movement, so there should be a way to watch the clock over a chosen number of readings with a pause between them, and get a printed count of forward, still and backward steps plus the largest backward step. Asking for fewer than two readings should be refused.

The clock checks all have the same shape. They store a first reading in a local such as t1, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The word "it" hides the trouble: the two conditions call the clock separately, so the check works with up to three readings while pretending to work with two.

The fall-through is where this goes wrong. Take t1 as 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The method then prints "Ok, time still moving forward", although no reading is later than 1000 and the last one is earlier. That is the exact situation the sample exists to expose, and it reports the opposite.

There is a milder form too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. The comment on the fifth check already admits that the equality test uses a third reading, which tells me the weakness is understood but left in place.

The cure is to take the later reading once and compare that one value. With 1000 as the earlier reading and 1000 as the later one, the answer is "Time stood still!", and whatever the clock does afterwards is outside the question being asked. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Each message now follows from a pair of numbers.

I could add a second local to each of the five methods and leave the branches where they are. That would fix the fault, but it would leave five copies of the same three-way decision, each free to drift. A small static method that takes the earlier and later values and returns the message puts the rule in one place, and the five checks shrink to a reading and a print. Because it takes plain numbers, the decision can also be tested without waiting for a real clock to jump.

The public method names and the message texts stay as they are, since other code may call the checks or look at the console output. The one difference in behaviour is which message is chosen when the clock changes between what used to be the second and third readings. For example, 1000, 1000 and 1001 used to give the forward line and now gives the standing-still line, because only the first later reading counts. That is intended, and it makes "Time stood still!" slightly more common on an immediate check.

That points to the second gap. Two readings taken back to back usually fall in the same millisecond, so a single check says very little about how the wall clock behaves. Someone who wants to see a backward adjustment needs to look over a period of time. Calling the existing checks in a loop would not do it, because each call starts again from a fresh first reading and misses any jump that happens between calls.

So I want a watching method that takes a number of readings and a pause in milliseconds, keeps every reading, and compares each with the one just before it. Comparing neighbours matters more than comparing everything with the first reading: if the clock runs forward for a second and is then set back by 15 ms, the later values are still above the first one, and a comparison with the start would never notice.

Collecting is kept apart from counting. The collecting part sleeps and reads; the counting part takes an array of readings and builds the summary line. For readings 1000, 1005, 1005, 990 and 1010 the steps are 5, 0, minus 15 and 20, so the summary is "Clock steps: 2 forward, 1 still, 1 backward (largest 15 ms)". The largest backward step is worth including because a correction of a couple of milliseconds and a jump of an hour are very different events, and a bare count would hide that. When there is no backward step the figure is simply 0.

Storing the readings costs one long each. For a sample that pauses between readings this is cheap, and it buys a counting method that works on fixed input. Keeping running counters inside the sleeping loop would save the array but tie the arithmetic to the real clock again, which is the thing I am trying to get away from.

The edges are few. With fewer than two readings there is no step to describe, so the method throws an IllegalArgumentException before it reads anything, rather than printing a line full of zeros that looks like a measurement. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that check. A pause of 0 is allowed and gives near back-to-back readings, most of which will probably count as still. The pause falls only between readings, so nobody waits after the last one.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException. Declaring the checked exception would push handling onto every caller of a demonstration, and swallowing it would produce a summary over array slots that were never filled, which would show up as an enormous false backward step from a real time down to 0.

Two method comments become false once the later reading is taken only once: the one saying each condition reads the clock again, and the one about the third reading in the equality test. Both need to describe a pair of readings instead. The opening file comment should also mention the longer watch and the shared comparison. Its claim that no method touches a field still holds for what I am adding, since everything lives in locals and parameters.

A test should pin the message for a later value below, equal to and above the earlier one, using the exact texts. It should pin the summary for a mixed sequence like the one above and for a strictly rising one, where the backward count and the largest step are both 0. It should also check that a count of 1 is refused and that an interrupted watch ends in a RuntimeException with the thread's interrupt flag still set. None of these depends on the real clock misbehaving during the run.

@@ -2,7 +2,8 @@
  * Repeats the same kinds of self-contained demonstrations: console greetings, checks that compare
  * the system clock against an earlier reading, methods that throw a wrapped exception, Date
  * factories and empty counting loops. No method touches a field, so instances carry no state and
- * the calls may run in any order.
+ * the calls may run in any order. The clock checks share one comparison of two readings, and a
+ * longer watch counts the steps between many readings.
  */
 package com.bravavik.android.samples;
 
@@ -38,18 +39,12 @@
 	}
 
 	/**
-	 * t1 is read once, but each condition reads the clock again; a backward wall-clock adjustment
-	 * between reads is what makes the first branch print.
+	 * t1 is compared with one later reading, so the printed line always describes that pair; a
+	 * backward wall-clock adjustment between the two is what makes the time travel line print.
 	 */
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -61,6 +56,20 @@
 		    throw new Exception("Failed");
 		} catch (Exception e) {
 		    throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gives the line the clock checks print for two readings in milliseconds. It never reads the
+	 * clock itself, so the answer depends only on the two values.
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -81,24 +90,12 @@
 
 	public void checkClockDirectionAgain() {
 		long t2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t2){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeClockDirection(t2, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirectionThird() {
 		long t3 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t3){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeClockDirection(t3, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFifth() {
@@ -108,13 +105,7 @@
 
 	public void checkClockDirectionFourth() {
 		long t4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t4){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeClockDirection(t4, System.currentTimeMillis()));
 	}
 
 	public Date currentDateSixth() {
@@ -123,18 +114,12 @@
 	}
 
 	/**
-	 * The equality test uses a third clock reading, so reaching the final branch means only that
-	 * neither later reading matched the condition it was tested in.
+	 * Only two readings are taken, so the moving forward line means that the second one was
+	 * later than t5.
 	 */
 	public void checkClockDirectionFifth() {
 		long t5 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t5){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeClockDirection(t5, System.currentTimeMillis()));
 	}
 
 	public void failWithExceptionAgain() {
@@ -163,4 +148,50 @@
 	    }
 	}
 
+	/**
+	 * Reads the clock count times, sleeping pauseMillis between readings, and prints how many
+	 * steps went each way. An interrupt ends the watch with a RuntimeException and no summary.
+	 */
+	public void watchClockDirection(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < count; i++) {
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(summarizeClockReadings(readings));
+	}
+
+	/**
+	 * Compares each reading with the one just before it, so a backward jump is counted even when
+	 * the clock stays ahead of the first reading.
+	 */
+	static String summarizeClockReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestBackwardStep = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackwardStep = Math.max(largestBackwardStep, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+				+ " backward (largest " + largestBackwardStep + " ms)";
+	}
+
 }
